The time line on trade reminder rows can show the wrong thing. When a reminder has no creation time, the row shows a date from 1970. When the value is not a plain number, for example when it has stray spaces, nothing is written to the time view. Because the list recycles rows, that row then keeps the time of whichever reminder it showed before, which is misleading.

Each row should show either its own formatted creation time or no time at all. It should never show an epoch date or another reminder's time.

Today `convert` reads `bean.getCreate_time()` as seconds in text form. If the value is empty it replaces it with "0". It then calls `Long.valueOf(create_time) * 1000` inside a try that catches every exception and only prints the stack trace. Two cases go wrong. An empty value goes through as "0", so `DateUtil.formatTime(0)` shows the start of the epoch in whatever format that helper uses, a date no reminder really has. A non-numeric value makes `Long.valueOf` throw. The catch then skips `setText` entirely, as the comment there admits: "tv_time keeps whatever text it had before".

That second case is worse than it sounds. This is a `CommonAdapter` on a RecyclerView, so the `ViewHolder` passed to `convert` is usually one that showed a different reminder a moment ago. Every other field in the row is written on every bind: title, content, image and the click listener. The time is the one field that can be left alone, so it is the one that can show data from another reminder.

The cause is that the code turns "no usable time" into either a fake value or no write at all. What I want is a single rule: every bind writes `tv_time`, and when there is no usable time it writes an empty string. I will move the text-to-display conversion into a small private static helper that always returns a String. `convert` then becomes one `setText` call whose argument can never be skipped. Keeping the try/catch inline and adding `setText(R.id.tv_time, "")` in the catch would also fix the stale text. But the "0" substitution would stay, and the rules for empty and invalid values would stay spread across two branches. The helper puts all of them in one place that reads top to bottom.

Inside the helper, an empty or null value returns "" straight away. Otherwise I trim the text and parse it with `Long.parseLong`. The trim is cheap, and " 1500" is plainly a number; it only fails today because `Long.valueOf` does not trim. A value of zero or below returns "". Zero is exactly what the old code invented for missing data, and a negative number of seconds is not a real creation time either. I also reject values above `Long.MAX_VALUE / 1000`, because `seconds * 1000` would overflow into a negative or meaningless millisecond value. Any other value goes to `DateUtil.formatTime(seconds * 1000)`, the same call and the same scaling as now. The old catch covered every `Exception`, including anything `formatTime` itself might throw, so I keep a catch-all. It still prints the stack trace as before, and now it returns "".

Four examples. For "1500", the present code shows `formatTime(1500000)`, and the new code shows the same text, so ordinary rows look exactly as they do now. For an empty value, the present code shows `formatTime(0)`, the epoch date. The new code shows an empty time. For "abc" bound into a recycled holder that last showed a reminder from yesterday, the present code leaves yesterday's time on screen. The new code clears it. For " 1500", the present code also leaves stale text, and the new code shows `formatTime(1500000)`.

The visible changes are that rows with missing, zero or negative times now show no time instead of a 1970 date, and that padded numbers are now formatted. Nothing else in the row changes. The constructor and the public `activity` field stay as they are, so the activity that builds this adapter and `TradeReminderClickListener`, which holds a reference to it, are unaffected. The comment above the time code describes the old "0" and stale-text behaviour, so I replace it with one that matches the new rule. I also add a sentence to the file header so the blank-time case is documented where the row's contents are described.

A test should bind a reminder with a valid time, then rebind the same holder with an empty, a "0" and an "abc" value. Each time it should check that `tv_time` ends up empty and not holding the earlier text. Another case should check that "1500" and " 1500" both give the same text as `formatTime(1500000)`. A last one should check that a value just above `Long.MAX_VALUE / 1000` gives an empty string and not an overflowed date.

I am not touching the Glide block or the click listener here. They write their targets on every bind, and this problem is only about the time field.

@@ -1,5 +1,7 @@
 /*
  * Fills each trade reminder row with its title, content, goods image and formatted creation time.
+ * A missing, zero or unreadable creation time leaves the time blank, so a recycled row never shows
+ * the time of the reminder it held before.
  * It gives the detail button a listener for that row that opens the reminder's web page. Glide
  * loads the image and shows a solid colour while loading and on failure.
  */
@@ -51,18 +53,29 @@
         // 点击查看详情
         viewHolder.setOnClickListener(R.id.btn_detail, new TradeReminderClickListener(this, bean));
 
-        // The creation time is read as seconds in text form. An empty value becomes "0", and the
-        // value is multiplied by 1000 to give milliseconds, so "1500" becomes 1500000.
-        String create_time = bean.getCreate_time();
-        if (TextUtils.isEmpty(create_time)) {
-            create_time = "0";
+        // The time is always written, even when it is blank, so a recycled row never keeps the
+        // time of the reminder it showed before.
+        viewHolder.setText(R.id.tv_time, formatCreateTime(bean.getCreate_time()));
+    }
+
+    /**
+     * Turns a creation time given as seconds in text form into display text. The value is
+     * multiplied by 1000 to give milliseconds, so "1500" becomes the formatted time of 1500000.
+     * An empty, zero, negative, too large or non-numeric value gives an empty string.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
         }
-        // A non-numeric value makes Long.valueOf throw. The exception is caught and printed, and
-        // tv_time keeps whatever text it had before.
         try {
-            viewHolder.setText(R.id.tv_time, DateUtil.formatTime(Long.valueOf(create_time) * 1000));
+            long seconds = Long.parseLong(createTime.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return "";
+            }
+            return DateUtil.formatTime(seconds * 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 }
